When media with surround sound is played, only the first two decoded channels are heard. Everything after them is dropped, so in a usual 5.1 track the centre channel, which mostly carries the speech, is silent, and the rear channels are lost too. Callers should be able to ask the audio source to blend the surround channels into the stereo playback, at any time, taking effect with the next decoded audio. The blend must not clip. It has to be off unless asked for, and mono, stereo and channel layouts that cannot be determined must sound as they do today.

The conversion to stereo happens in toStereo. For each frame it takes the sample at frame * channels as the left side and, if there is more than one channel, the next sample as the right side. Nothing reads the samples behind those two. For mono and stereo that is all there is, but for six channels it throws away four of them, and the comment says so openly: channels after the second are dropped.

The loss matters because of where the content sits. In the usual 5.1 order the channels are front left, front right, front centre, bass, back left and back right. Film-like material tends to keep the speech in the centre, so playback can have music and effects but hardly any voice. A listener would take that for a broken file rather than a missing feature.

I want this as an option and not as the new behaviour. The texture code starts, seeks and fills this source without any notion of surround, and a blended signal has a different level from the plain front pair. So mixSurround starts as false, and a caller who never sets it gets the same two samples per frame as before. It is a plain boolean property, marked volatile because the caller who flips it is probably on another thread than the decoding, and toStereo reads it once per buffer, so one buffer is never half blended.

To blend properly I need to know which channel is which. The platform describes this with a channel mask, whose bits, from the lowest up, give the order of the interleaved samples. The source already reads the channel count at construction and again when the decoder announces its output format, so the mask belongs in exactly those two spots. At construction it falls back to 0, meaning unknown. On a format change it falls back to the value held so far, the same way the rate and the count do.

That fallback carries a trap: a decoder may fold six channels down to another number itself and say nothing about the mask, which leaves a stale one behind. I therefore trust the mask only if its number of set bits equals the current channel count. Otherwise I assume the customary layout for the count: front pair plus centre for three, quad for four, quad plus centre for five, 5.1 for six, 5.1 with a back centre for seven and 5.1 with side channels for eight. For any other count surroundGains returns null and the old choice of the first two channels stands, since a guess there could put voices on the wrong side.

The weights are the conventional ones. Front left and front right go fully to their own side. Centre and back centre go to both sides at about 0.707, which keeps their power roughly even across two speakers. Back, side and the in-between front channels go to their own side at the same 0.707. The bass channel is left out, as is common in stereo mixes, because small speakers cannot reproduce it and it would only eat headroom. Positions outside these get no share either.

Adding channels up can exceed the 16 bit range. I could clamp each sum, which keeps quiet passages louder but distorts loud ones, and the task rules out clipping. Instead I divide all weights by the larger of the two side totals, so that neither side can add up to more than full scale. Using one divisor for both sides preserves the balance, and never dividing by less than 1 avoids both amplification and a division by zero. The price is that blended 5.1 playback has its front pair at about 0.414 of its former level. A caller who opts in gets the missing channels in exchange.

Take a six channel frame of 1000, -1000, 8000, 0, 0, 0. The present lines give 1000 on the left and -1000 on the right, and the 8000 in the centre vanishes. With the option on, each side totals about 2.414. The left becomes (1000 + 5657) / 2.414, which is truncated to 2757, and the right becomes (-1000 + 5657) / 2.414, truncated to 1928. The centre now dominates both sides, as it should. With the option off the result stays 1000 and -1000.

A stereo frame of 500, -300 comes out as 500, -300 whether the option is on or off, because weights are only looked up above two channels. Mono is equally unaffected and is still doubled. Three channels with no mask and a frame of 0, 0, 16384 give silence today; with the option on, both sides get 6786.

I keep the blending inside the existing loop of toStereo instead of placing it in the mixer behind the track. The comment there says that MultiAudio mixes interleaved stereo shorts, so the output shape has to stay at two samples per frame, and by then the extra channels are already gone. Computing the weights once per buffer costs one small array pair, which is negligible next to the samples, and it spares me from having to invalidate anything when the format or the option changes.

Two limits are worth stating. Samples already converted when the option is flipped keep their old form, so the change is heard from the next decoded audio on, and the comment on the property says this. The option also speaks only of playback. The raw samples given to an export probably never pass through toStereo, which still has to be checked, and I do not want to alter their channel count anyway.

A test should pin down that default output for six channels is still the first two samples, that a signal only in the centre reaches both sides equally once the option is on, and that a signal only in back left reaches the left alone. Full scale on all six channels must not wrap around, a bass-only signal must stay silent, and a mask whose bit count disagrees with the channel count must be ignored. Stereo input with the option on should match the input exactly.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.decoder
 
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.media.MediaCodec
 import android.media.MediaExtractor
@@ -45,6 +46,12 @@
   private var sampleRate: Int
   private var channelCount: Int
 
+  /**
+   * Positions of the decoded channels as CHANNEL_OUT bits of [AudioFormat], or 0 if no format has told them. It is only
+   * valid if it has as many bits as there are channels.
+   */
+  private var channelMask: Int
+
   private var track: MultiAudio.Track? = null
   private var playAsOutput = false
 
@@ -77,12 +84,20 @@
     format = if (trackIndex >= 0) extractor!!.getTrackFormat(trackIndex) else MediaFormat()
     sampleRate = format[MediaFormat.KEY_SAMPLE_RATE, 44100]
     channelCount = format[MediaFormat.KEY_CHANNEL_COUNT, 2]
+    channelMask = format[MediaFormat.KEY_CHANNEL_MASK, 0]
   }
 
   /**
    * True if the media has an audio track.
    */
   fun hasAudio(): Boolean = audioTrackIndex >= 0
+
+  /**
+   * If true, the channels after the second are mixed into the played stereo sound, otherwise they are not heard. The mix
+   * is quieter than the front channels alone, so that it does not clip. A change is heard with the next decoded audio.
+   */
+  @Volatile
+  var mixSurround: Boolean = false
 
   /**
    * If true, the decoded audio is played, otherwise the track is stopped and nothing is heard.
@@ -266,6 +281,7 @@
         val outputFormat = decoder.outputFormat
         sampleRate = outputFormat[MediaFormat.KEY_SAMPLE_RATE, sampleRate]
         channelCount = outputFormat[MediaFormat.KEY_CHANNEL_COUNT, channelCount]
+        channelMask = outputFormat[MediaFormat.KEY_CHANNEL_MASK, channelMask]
         track?.sampleRate = sampleRate
       }
       @Suppress("DEPRECATION")
@@ -275,25 +291,83 @@
 
   /**
    * Turns 16 bit little endian PCM into interleaved stereo shorts, which MultiAudio mixes: mono is doubled and channels
-   * after the second are dropped.
+   * after the second are dropped, or mixed into both sides if [mixSurround] is set and their positions are known.
    */
   private fun toStereo(buffer: ByteBuffer, info: MediaCodec.BufferInfo): ShortArray {
     val samples = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
     val channels = channelCount butMin 1
     val frames = info.size / 2 / channels
+    val gains = if (mixSurround && channels > 2) surroundGains(channels) else null
     return ShortArray(frames * 2).also { stereo ->
       for (frame in 0 until frames) {
-        val left = samples[frame * channels]
-        stereo[frame * 2] = left
-        stereo[frame * 2 + 1] = if (channels > 1) samples[frame * channels + 1] else left
-      }
-    }
+        if (gains != null) {
+          var left = 0f
+          var right = 0f
+          for (channel in 0 until channels) {
+            val sample = samples[frame * channels + channel]
+            left += sample * gains[channel * 2]
+            right += sample * gains[channel * 2 + 1]
+          }
+          stereo[frame * 2] = left.toInt().toShort()
+          stereo[frame * 2 + 1] = right.toInt().toShort()
+        } else {
+          val left = samples[frame * channels]
+          stereo[frame * 2] = left
+          stereo[frame * 2 + 1] = if (channels > 1) samples[frame * channels + 1] else left
+        }
+      }
+    }
+  }
+
+  /**
+   * The left and right gain of each decoded channel, interleaved, or null if the channel positions are not known. The
+   * gains of a side add up to 1 at most, so the mix can not clip. The bass channel is left out.
+   */
+  private fun surroundGains(channels: Int): FloatArray? {
+    var positions = if (Integer.bitCount(channelMask) == channels) channelMask else when (channels) {
+      3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+      4 -> AudioFormat.CHANNEL_OUT_QUAD
+      5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+      6 -> AudioFormat.CHANNEL_OUT_5POINT1
+      7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+      8 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_SIDE_LEFT or AudioFormat.CHANNEL_OUT_SIDE_RIGHT
+      else -> return null
+    }
+    val gains = FloatArray(channels * 2)
+    var leftSum = 0f
+    var rightSum = 0f
+    for (channel in 0 until channels) {
+      // The samples of a frame are ordered by their position bits, lowest first.
+      val position = Integer.lowestOneBit(positions)
+      positions = positions and position.inv()
+      when (position) {
+        AudioFormat.CHANNEL_OUT_FRONT_LEFT -> gains[channel * 2] = 1f
+        AudioFormat.CHANNEL_OUT_FRONT_RIGHT -> gains[channel * 2 + 1] = 1f
+        AudioFormat.CHANNEL_OUT_FRONT_CENTER, AudioFormat.CHANNEL_OUT_BACK_CENTER -> {
+          gains[channel * 2] = SURROUND_GAIN
+          gains[channel * 2 + 1] = SURROUND_GAIN
+        }
+        AudioFormat.CHANNEL_OUT_BACK_LEFT, AudioFormat.CHANNEL_OUT_SIDE_LEFT,
+        AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER -> gains[channel * 2] = SURROUND_GAIN
+        AudioFormat.CHANNEL_OUT_BACK_RIGHT, AudioFormat.CHANNEL_OUT_SIDE_RIGHT,
+        AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER -> gains[channel * 2 + 1] = SURROUND_GAIN
+      }
+      leftSum += gains[channel * 2]
+      rightSum += gains[channel * 2 + 1]
+    }
+    val divisor = maxOf(leftSum, rightSum, 1f)
+    return FloatArray(gains.size) { gains[it] / divisor }
   }
 
   companion object {
     private const val TAG = "AudioSource"
     private const val TIMEOUT_IN_MICROSECONDS = 1000L
     private const val WAIT_TIME_IN_MILLISECONDS = 2L
+
+    /**
+     * Gain of the center, side and back channels relative to the front channels, the square root of 0.5.
+     */
+    private const val SURROUND_GAIN = 0.70710677f
 
     /**
      * Creates the audio source of the media of [videoSource], with an extractor of its own.
